While an ActivityHost is being constructed, it passes itself to its collaborators before its own state is complete. The SelectionHandler and its action receive a host whose activity and clickAction are still null and whose enabled flag is still false, and the HostCallback also receives a host that looks disabled. Anything that reads those fields on receipt gets wrong answers, and a null activity cannot be told apart from a context chain without one. By the time any collaborator receives the host, context, clickAction, activity and enabled should hold their final values. The finished host should hold the same values as today.

The constructor sets context and then immediately creates a HostAction of kind 0 with this, and passes both this and that action to a new SelectionHandler. Only afterwards does it create the ClickAction, walk the context chain for an Activity, create the HostCallback with this, and finally set enabled to true. So the host escapes three times before its own simple state is complete. The fields are final, which suggests they never change, but a collaborator that looks during construction sees the Java defaults instead of the assigned values.

The defaults here are misleading rather than obviously broken. A false enabled reads as a deliberate setting, although the constructor only ever assigns true. A null activity is also a legitimate final result, because the search yields null when the chain holds no Activity. A collaborator therefore has no way to know that it asked too early. Whether SelectionHandler or HostCallback reads these fields in its own constructor today still has to be checked, but the host should not depend on them refraining from it.

Take a context that is a wrapper around an Activity. Under the present lines, at the moment the SelectionHandler constructor runs, host.context is the wrapper, host.clickAction is null, host.activity is null and host.enabled is false. When the HostCallback constructor runs, activity is already the wrapped Activity but enabled is still false. With the new order, both constructors see the wrapper, a non-null clickAction, the wrapped Activity and enabled as true.

Now take an application context whose chain contains no Activity. The activity field ends up null both before and after, which is correct. The difference is in what that null means: today the handler receives it before the search has happened, whereas afterwards it is the outcome of a completed search. The enabled flag again goes from false to true as seen by the handler and by the callback.

The cure is to order the constructor by dependency. The enabled flag needs nothing, and the ClickAction and the Activity search need only the context, so none of them has a reason to wait for the handler. I set those first and only then start handing out this. The alternative of giving the collaborators the activity and the flag as extra arguments would change constructors that belong to other classes, and deferring their creation until first use would mean giving up the final fields. Reordering keeps every final field final and every constructor call with the arguments it has now.

The Activity search is an awkward block to sit ahead of the handler: a loop with two breaks and a local that must be reset to null so that the cast does not fail on the last non-Activity element. I move it into a private static method that returns the first Activity it meets, or null once the iterator runs out. Being static, it has no access to the unfinished host. The reset and its warning comment become unnecessary, since the cast only happens right after the instanceof check succeeds. The chain is still generated by the same SequenceUtil call with the same arguments.

Some things cannot be settled by ordering. The SelectionHandler constructor still sees a null selectionHandler on the host, because that field is assigned from its own result, and hostCallback is necessarily set later too. I keep the callback after the handler and before the navigators are added, as it is now, so that part of the sequence is undisturbed. One visible consequence is that the ClickAction is created and the chain is walked before the handler exists; if either throws, no handler has been built. The class comment should state the ordering rule, so that a later field is not slipped in below the first use of this.

A test should pin down the finished host for three contexts: an Activity itself, a wrapper around one, and a chain with none, expecting the Activity in the first two and null in the third. The ordering deserves its own check, with substitute SelectionHandler and HostCallback classes that record host.activity, host.clickAction and host.enabled inside their constructors. For the wrapped Activity, both should record that Activity, a non-null clickAction and true. That check would fail against the present order, while the three finished-host cases guard the search itself as it moves.

@@ -1,7 +1,9 @@
 /*
- * Wires a host around a Context: a SelectionHandler built with a HostAction of kind 0, a
- * ClickAction, the first Activity found along the context chain, a HostCallback, and a
- * ConfigLoader given a HostAction of kind 1. After the handler exists, a GraphNavigator and a
+ * Wires a host around a Context: a ClickAction, the first Activity found along the context
+ * chain, a SelectionHandler built with a HostAction of kind 0, a HostCallback, and a
+ * ConfigLoader given a HostAction of kind 1. The enabled flag and the parts that need only the
+ * context are set before the host is handed to any other part.
+ * After the handler exists, a GraphNavigator and a
  * ContextNavigator are added to its registry. a() does nothing when the handler has no entries.
  * Otherwise it calls popTo with the current entry's target id and calls dispatchChanged only when
  * popTo returns true.
@@ -25,27 +27,14 @@
 
     public ActivityHost(Context context) {
         this.context = context;
+        // These need no other part of the host, so they are set before "this" is handed out below.
+        // Otherwise a collaborator reading them early would see null or false.
+        this.enabled = true;
+        this.clickAction = new ClickAction(6, context);
+        this.activity = findActivity(context);
         HostAction firstAction = new HostAction(this, 0);
         this.selectionHandler = new SelectionHandler(this, firstAction);
-        this.clickAction = new ClickAction(6, context);
-        // Finds the first Activity among the context chain, or null if there is none.
-        Iterator it = SequenceUtil.generate(new SerializerFactory(10), context).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                // Resetting here matters: without it, the last non-Activity element would be cast
-                // and throw ClassCastException.
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next instanceof Activity) {
-                break;
-            }
-        }
-        this.activity = (Activity) next;
         this.hostCallback = new HostCallback(this);
-        this.enabled = true;
         // The navigators go into the registry owned by selectionHandler, so they can only be added
         // after it is created.
         SelectionHandler selectionHandler = this.selectionHandler;
@@ -55,6 +44,19 @@
         selectionHandler2.registry.add(new ContextNavigator(this.context));
         HostAction secondAction = new HostAction(this, 1);
         this.configLoader = new ConfigLoader(secondAction);
+    }
+
+    // Finds the first Activity among the context chain, or null if there is none. Static, so the
+    // search cannot touch a host that is still being constructed.
+    private static Activity findActivity(Context context) {
+        Iterator it = SequenceUtil.generate(new SerializerFactory(10), context).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Activity) {
+                return (Activity) next;
+            }
+        }
+        return null;
     }
 
     public final void a() {
